The player info overlay stays open across many frames, but every paint rebuilds the same row texts from scratch. It concatenates the name, level, gender, coin, ruby and experience strings again, runs the number formatter three times, and measures the width of the experience label. None of this changes while a profile is on screen. On low-end handsets this work is pure allocation and garbage. Painting should reuse the finished texts and redo the work only when one of the shown values actually changes. What appears on screen must stay exactly the same in both layouts.

The overlay's paint runs once per frame for as long as the profile is open. It first paints the captured scene underneath, then the framed panel, then the rows of text. Every row is built on the spot. "Tên: " plus the name, "Cấp độ: " plus the level and "Giới tính: " plus the chosen label are each a fresh string concatenation. Coin, ruby and experience each go through MenuButton.formatNumber, and the coin and ruby results are then concatenated with their prefixes. The experience value is also wrapped in "" + ..., which allocates again. The wide layout additionally calls TextUtil.stringWidth("Kinh nghiệm: ") on every frame, and the narrow layout does the same with "KN : ".

The result is roughly a dozen temporary strings and buffers per frame, plus one font measurement of a constant. The values behind them almost never change while the panel is up. The show() path takes a PlayerData for someone being visited or inspected and records it. After that the screen only reads from it.

On the target devices the garbage matters more than the CPU time. Allocating in paint means the collector eventually pauses the frame loop. That loop also keeps driving previousScreen.update() and previousScreen.paint() underneath, so a pause stutters the whole scene and not just the overlay.

The obvious fix is to build all the texts once in show(). I am not doing that. It would freeze a snapshot of the player at the moment the overlay opens. Today the panel reflects whatever player.currencies, player.experience or getLevel() return on each frame. If the underlying object is updated by a network message while the panel is open, the current code shows the new value on the next frame. I want to keep that behaviour exactly.

So the plan is a small change-detecting cache. I keep the last raw values the texts were built from: the name reference, the level, the gender, both currencies and the experience. At the start of paint, after the scene underneath is drawn, a private refreshTexts() reads the current values. If every one matches the stored copy and nothing has invalidated the cache, it returns at once. Otherwise it rebuilds all six row texts and records the new raw values.

The per-frame cost becomes one getLevel() call, a handful of primitive comparisons and a reference comparison on the name. Nothing is allocated. Comparing the name by reference is deliberate. A new String object with the same content only causes a harmless rebuild, and it avoids a character-by-character equals on every frame.

I store the cached numbers as long. The concrete types of the currencies, experience, gender and the level result are defined elsewhere. They are probably int, but a long field accepts any integral type by widening. Comparing a long field against an int or long read is exact either way.

When rebuilding, I still pass player.currencies[0], player.currencies[1] and player.experience straight into MenuButton.formatNumber, not the widened copies. That way the formatter is called with exactly the argument types it gets today. The level text is built from the level read at the top of refreshTexts(). Printing that value as a long produces the same decimal digits the int concatenation produces now.

show() sets a dirty flag so that opening the overlay for a different player always rebuilds. Without the flag, two players whose name and numbers all matched the stored copies would reuse the old texts. That would still be correct by content, but explicit invalidation is cheap and makes the intent obvious. The flag also starts out true, so the first paint builds the texts even if every cached field happens to equal its zero default. Callers still just call getInstance().show(p), so nothing changes for them.

The experience label is a separate case. Its content depends only on which layout is used, and the layout is decided from GameCanvas.screenWidth > 160. The constructor already uses that same test to fix the panel's position and size. So the constructor can pick the label, "Kinh nghiệm: " for wide screens and "KN : " for narrow ones, and measure it with TextUtil.stringWidth once. paint then draws the stored label and offsets the value by the stored width. The existing comment about placing the value after the measured width of the label remains true; I only add that the measurement now happens at construction. The instance is created lazily on the first getInstance() call, just before show(), so the font used by TextUtil is probably initialised by then. That is the same assumption paint already makes.

One edge case is a change of screen width after construction, for example a rotation. The label choice would then no longer follow the branch paint takes. However, the panel's left, top, width and height are already frozen in the constructor from the same width. The screen as a whole does not support resizing today, and this change adds no new assumption beyond the one already made.

Take a wide screen and a player with name "An", level 12, gender 1, currencies {1500, 30} and experience 4200. Today each frame builds "Tên: An", "Cấp độ: 12", "Giới tính: Nữ", "Coin: " plus the formatted 1500, "Ruby: " plus the formatted 30, and "" plus the formatted 4200. It also measures "Kinh nghiệm: " to position that last value. After the change, the first paint after show() builds those same six strings once, and the label width is already known. Every later frame compares 12, 1, 1500, 30 and 4200 against the stored copies, finds them equal and draws the stored strings.

Now suppose the experience becomes 4250 while the panel is open. The next paint sees the mismatch, rebuilds all six texts and shows the formatted 4250, exactly as the current code would on that same frame. The narrow layout behaves the same way, with "KN : " as the label and the value drawn in 65280. The wide layout keeps 16711680 with the extra 0 argument. The title row and the avatar call are not touched.

The drawing calls in both branches keep their coordinates, colours, anchors and order. Only the string arguments now come from fields. The top-of-file description of two layouts with a shorter experience label on narrow screens stays accurate.

A test should pin down a few things. With a fixed player, the texts passed to TextUtil.drawText across two consecutive paints must be identical to what the current concatenations produce, in both the wide and the narrow layout. Mutating currencies[1], experience or gender between two paints must change the drawn text on the very next paint. Calling show() with a second player must never draw the first player's name. Finally, the experience value must be positioned at tempX plus the width of the label actually drawn for that layout.

@@ -27,6 +27,17 @@
 	
 	private PlayerData player;
 	
+	// Row texts built from the player's values; rebuilt only when one of those values changes,
+	// so painting a static profile allocates nothing.
+	private String nameText, levelText, genderText, coinText, rubyText, expValueText;
+	private String cachedName;
+	private long cachedLevel, cachedGender, cachedCoin, cachedRuby, cachedExp;
+	private boolean textsDirty = true;
+	
+	// Experience label for this screen's layout and its measured width, fixed at construction.
+	private String expLabel;
+	private int expLabelWidth;
+	
 	private MenuButton closeButton;
 
 	private int left, top, width, height;
@@ -37,6 +48,7 @@
 		previousScreen = GameCanvas.currentScene;
 		this.rightButton = closeButton;
 		player = p;
+		textsDirty = true;
 		super.enter();
 	}
 	
@@ -73,9 +85,42 @@
 		
 		closeButton = new MenuButton("Đóng", new ClosePlayerInfoAction(this));
 		
+		// The layout is fixed by the screen width, so the experience label and its width are
+		// measured once here instead of on every paint.
+		expLabel = GameCanvas.screenWidth > 160 ? "Kinh nghiệm: " : "KN : ";
+		expLabelWidth = TextUtil.stringWidth(expLabel);
+		
 	}
 	
 	private int PLAYER_W;
+	
+	// Rebuilds the row texts only when a shown value differs from the one they were built from.
+	private void refreshTexts() {
+		long level = player.getLevel();
+		long coin = player.currencies[0];
+		long ruby = player.currencies[1];
+		if (!textsDirty && cachedName == player.name && cachedLevel == level
+				&& cachedGender == player.gender && cachedCoin == coin
+				&& cachedRuby == ruby && cachedExp == player.experience) {
+			return;
+		}
+		cachedName = player.name;
+		cachedLevel = level;
+		cachedGender = player.gender;
+		cachedCoin = coin;
+		cachedRuby = ruby;
+		cachedExp = player.experience;
+		
+		nameText = "Tên: " + player.name;
+		levelText = "Cấp độ: " + level;
+		// Gender 1 shows the female label; any other value shows the male label.
+		genderText = "Giới tính: " + (player.gender == 1 ? "Nữ" : "Nam");
+		// currencies[0] is shown as coin and currencies[1] as ruby.
+		coinText = "Coin: " + MenuButton.formatNumber(player.currencies[0]);
+		rubyText = "Ruby: " + MenuButton.formatNumber(player.currencies[1]);
+		expValueText = "" + MenuButton.formatNumber(player.experience);
+		textsDirty = false;
+	}
 	
 	public final void update() {
 		previousScreen.update();
@@ -83,6 +128,7 @@
 
 	public final void paint(Graphics g) {
 		previousScreen.paint(g);
+		refreshTexts();
 		
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		// The clip keeps the text from being drawn outside the panel.
@@ -103,30 +149,28 @@
 			tempY += 20;
 			
 			//draw name
-			TextUtil.drawText(g, "Tên: " + player.name, tempX, tempY, Graphics.LEFT);
+			TextUtil.drawText(g, nameText, tempX, tempY, Graphics.LEFT);
 			
 			//draw level
 			tempY += 20;
-			TextUtil.drawText(g, "Cấp độ: " + player.getLevel(), tempX, tempY, Graphics.LEFT);
+			TextUtil.drawText(g, levelText, tempX, tempY, Graphics.LEFT);
 			
 			//draw gioi tinh
 			tempY += 20;
-			// Gender 1 shows the female label; any other value shows the male label.
-			TextUtil.drawText(g, "Giới tính: " + (player.gender == 1 ? "Nữ" : "Nam"), tempX, tempY, Graphics.LEFT);
-			
-			tempY += 20;
-			// currencies[0] is shown as coin and currencies[1] as ruby.
-			TextUtil.drawText(g, "Coin: " + MenuButton.formatNumber(player.currencies[0]), tempX, tempY, Graphics.LEFT);
-			
-			tempY += 20;
-			TextUtil.drawText(g, "Ruby: " + MenuButton.formatNumber(player.currencies[1]), tempX, tempY, Graphics.LEFT);
+			TextUtil.drawText(g, genderText, tempX, tempY, Graphics.LEFT);
+			
+			tempY += 20;
+			TextUtil.drawText(g, coinText, tempX, tempY, Graphics.LEFT);
+			
+			tempY += 20;
+			TextUtil.drawText(g, rubyText, tempX, tempY, Graphics.LEFT);
 			
 			//draw kinh nghiem
 			tempY += 20;
-			TextUtil.drawText(g, "Kinh nghiệm: ", tempX, tempY, Graphics.LEFT);
-			// The value is placed just after the measured width of the label, so the two read as
-			// one line in a different colour.
-			TextUtil.drawText(g, "" + MenuButton.formatNumber(player.experience), tempX + TextUtil.stringWidth("Kinh nghiệm: "), tempY, 16711680, 0, Graphics.LEFT);
+			TextUtil.drawText(g, expLabel, tempX, tempY, Graphics.LEFT);
+			// The value is placed just after the measured width of the label (measured once in
+			// the constructor), so the two read as one line in a different colour.
+			TextUtil.drawText(g, expValueText, tempX + expLabelWidth, tempY, 16711680, 0, Graphics.LEFT);
 		}
 		else {
 			
@@ -142,25 +186,25 @@
 			tempY += 20;
 			
 			//draw name
-			TextUtil.drawText(g, "Tên: " + player.name, tempX, tempY, Graphics.LEFT);
+			TextUtil.drawText(g, nameText, tempX, tempY, Graphics.LEFT);
 			
 			//draw level
 			tempY += 20;
-			TextUtil.drawText(g, "Cấp độ: " + player.getLevel(), tempX, tempY, Graphics.LEFT);
+			TextUtil.drawText(g, levelText, tempX, tempY, Graphics.LEFT);
 			
 			//draw gioi tinh
 			tempY += 20;
-			TextUtil.drawText(g, "Giới tính: " + (player.gender == 1 ? "Nữ" : "Nam"), tempX, tempY, Graphics.LEFT);
-			
-			tempY += 20;
-			TextUtil.drawText(g, "Coin: " + MenuButton.formatNumber(player.currencies[0]), tempX, tempY, Graphics.LEFT);
-			
-			tempY += 20;
-			TextUtil.drawText(g, "Ruby: " + MenuButton.formatNumber(player.currencies[1]), tempX, tempY, Graphics.LEFT);
-			
-			tempY += 20;
-			TextUtil.drawText(g, "KN : ", tempX, tempY, Graphics.LEFT);
-			TextUtil.drawText(g, "" + MenuButton.formatNumber(player.experience), tempX + TextUtil.stringWidth("KN : "), tempY, 65280, Graphics.LEFT);
+			TextUtil.drawText(g, genderText, tempX, tempY, Graphics.LEFT);
+			
+			tempY += 20;
+			TextUtil.drawText(g, coinText, tempX, tempY, Graphics.LEFT);
+			
+			tempY += 20;
+			TextUtil.drawText(g, rubyText, tempX, tempY, Graphics.LEFT);
+			
+			tempY += 20;
+			TextUtil.drawText(g, expLabel, tempX, tempY, Graphics.LEFT);
+			TextUtil.drawText(g, expValueText, tempX + expLabelWidth, tempY, 65280, Graphics.LEFT);
 		}
 		
 		super.paint(g);
